Clicking one of the sixteen views on this screen hides it, and nothing lets the user bring it back. A stray tap costs that view until the screen is rebuilt, and a rotation rebuilds it and silently brings everything back.

Let the user undo hiding with the Back key: while any view is hidden by a click, Back should show all of them again and stay on the screen; with nothing hidden, Back should leave as it does today. Hidden views should stay hidden when the system recreates the screen, until the user asks for them. Views the layout itself starts out not showing must not appear.

The click handling on this screen goes one way only. The listener on secondView sets that view to View.INVISIBLE, and the comment inside it admits the consequence: an invisible view no longer receives touches, so the same spot cannot be tapped again to undo the hide. The comment also says that nothing here makes a view visible again. For a user that means one mistaken tap removes something for as long as this instance of the screen lives.

There is a second side to the same gap. The class comment states that the activity keeps no fields between calls, so the only record of what was hidden is the visibility of the view objects themselves. When Android recreates the activity, for example on a rotation, the layout is inflated afresh and visibility is not part of what views save on their own. Everything the user hid comes back without being asked for. So today hiding is permanent when the user wants to undo it and temporary when the user does not.

I want one rule that covers both: a view hidden by a click stays hidden until the user asks for it, and there is always a way to ask. The gesture has to work even when all sixteen views are gone, which rules out anything attached to the views, such as a long press on one that remains. A button or menu entry would need a label and probably a layout change, which is more than this screen needs. Back is always within reach and already carries the meaning of stepping back from the last thing done.

I considered undoing one view per press, most recent first. That needs a record of the order of clicks, so every one of the sixteen listeners would have to report to it. It also means a user who has hidden ten views presses Back ten times before the next press leaves. Showing everything at once costs one press at most and lets the listeners keep doing exactly what they do.

With that choice the views themselves can remain the source of truth. After the last listener is attached I collect the sixteen locals into hideableViews, in the order they are wired. The locals already exist, so I do not have to repeat a list of resource ids that could drift away from the listener code. From then on a single loop can ask which views are invisible.

Invisible alone is not quite the right question, though. The layout resource may declare one of these views as invisible or gone from the start, and I would have to check it to know. Bringing such a view up on Back would expose something the user never hid. I therefore note in visibleAtStart whether each view is visible straight after inflation, before any saved state is applied. The helper isHiddenByClick requires both that the view started visible and that it is invisible now.

The order inside onCreate matters here. If I put the saved hiding back first and recorded the starting visibility second, a restored view would look as though the layout had hidden it, and Back would never bring it up again. Recording first and hiding second avoids that trap, and it deserves a comment because swapping the two still compiles.

For recreation I save a boolean array through onSaveInstanceState, one flag per view in the wiring order. Positions are enough because the array is built in one place in a fixed order. I reapply the flags in onCreate and not in onRestoreInstanceState, because by the end of onCreate the screen is then already in its final state and the views should not flash up first.

Take a user who taps the second and the ninth view. Under the present lines both become invisible, Back leaves the screen, and a rotation returns all sixteen. Under the new lines, a rotation saves an array whose entries at index 1 and 8 are true and the rest false, and the recreated screen hides those same two. The next Back finds them, sets both to View.VISIBLE and stays. A further Back finds nothing hidden and goes on to super.onBackPressed.

As a second example, suppose the layout declares the fourth view as gone and the user has hidden nothing. Its visibleAtStart entry is false, so isHiddenByClick(3) is false whatever its visibility, showHiddenViews returns false, and the first Back leaves just as it does now. If the user then hides the first view as well, Back brings up only the first and leaves the fourth gone.

Saved state can also arrive in a shape this code does not expect. A bundle without the key gives a null array, and a bundle saved by a build with another number of views would have a different length. In both cases I ignore the flags and start with everything as the layout has it, since guessing which position means which view would be worse than forgetting. A rotated layout may also start a view as gone where the upright one shows it, so hideViewsAgain touches only views that start visible and does not turn gone into invisible, which would claim space.

Back behaves differently from today in one situation only, namely when something has been hidden by a click: that press no longer leaves the screen. This is the point of the feature, but it is a change a user will notice. One thing remains to be checked outside this class: an application that opts in to the newer predictive back handling does not get onBackPressed calls, so the manifest and target level should be confirmed not to do so.

Some comments have to move with the behaviour. The class comment can no longer claim that no fields are kept, the note above the first view should say how long the hiding lasts, and the remark in the second listener about nothing restoring a view becomes false. The GridView made at the end of the forwarding chain is separate from all this: it is a local that is set visible and does not belong to the sixteen.

A test should hide two views, press Back, and check that both are visible and the activity is not finishing, then press Back again and check that it now leaves. A second should hide a view, recreate the activity, check that this view alone is still invisible, and then press Back to see it return; that last step is what catches the ordering mistake in onCreate. A third, with a layout that starts one view as gone, should confirm that Back never reveals it.

@@ -3,8 +3,10 @@
  * that same view. It then runs a fifteen-method forwarding chain that ends by creating a GridView.
  * Next it builds a ProfileConfig and fills its sixteen fields with fixed strings, which makes that
  * class print its 44 console lines when constructed. Finally it shows a short toast built from a
- * string resource. All of this runs in onCreate in that order, and the activity keeps no fields
- * between calls.
+ * string resource. All of this runs in onCreate in that order.
+ * The activity keeps the sixteen views in a field, so that the Back key can show the hidden ones
+ * again. Which views are hidden is also written to the saved state, and onCreate hides those views
+ * again when the system recreates the screen.
  */
 package com.pellador.vynmstr;
 
@@ -17,6 +19,17 @@
 import com.garlelio.beldavo.junk.R;
 
 public class GridActivity extends Activity {
+
+	// Saved-state key for the flags that tell which views are hidden by a click
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide on click, in the order onCreate wires them. The saved flags use the same
+	// order.
+	private View[] hideableViews;
+
+	// Tells for each of those views, by the same index, whether the layout itself shows it. A view
+	// that the layout starts out not showing is never brought up by the Back key.
+	private boolean[] visibleAtStart;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +38,7 @@
 		// views and return null, and the setOnClickListener call on null would throw.
 		setContentView(R.layout.djimageconvert_layout_nmozpkkcidq);
 
-		// Each view hides itself when clicked
+		// Each view hides itself when clicked and stays hidden until the Back key is pressed
 		final View firstView = findViewById(R.id.ajdjlrmpha);
 		// Each listener captures its view through a final local, so a click hides only that view.
 		// INVISIBLE, unlike GONE, keeps the view's space in the layout, so the other views do not
@@ -41,8 +54,8 @@
 			@Override
 			public void onClick(View v) {
 				// An INVISIBLE view no longer receives touch events from its parent, so further
-				// clicks on that spot do not reach it. Nothing shown here makes a view visible
-				// again.
+				// clicks on that spot do not reach it. Only onBackPressed makes a hidden view
+				// visible again.
 				secondView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -146,6 +159,35 @@
 				sixteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		hideableViews = new View[] {
+			firstView,
+			secondView,
+			thirdView,
+			fourthView,
+			fifthView,
+			sixthView,
+			seventhView,
+			eighthView,
+			ninthView,
+			tenthView,
+			eleventhView,
+			twelfthView,
+			thirteenthView,
+			fourteenthView,
+			fifteenthView,
+			sixteenthView
+		};
+		// The starting visibility must be recorded before the saved flags are applied. Otherwise a
+		// view hidden again below would look as if the layout had hidden it, and the Back key would
+		// leave it hidden.
+		visibleAtStart = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			visibleAtStart[i] = hideableViews[i].getVisibility() == View.VISIBLE;
+		}
+		if (savedInstanceState != null) {
+			hideViewsAgain(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+		}
 
 		// The chain runs synchronously. This call returns only after showGridLayout finishes, so
 		// the ProfileConfig below is built afterward.
@@ -178,6 +220,26 @@
         Toast.makeText(this, this.getString(R.string.djimageconvert_sudticmgqz), Toast.LENGTH_SHORT).show();
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility, so it is stored here
+		boolean[] hiddenFlags = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hiddenFlags[i] = isHiddenByClick(i);
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press brings the hidden views back. With nothing hidden, Back leaves the screen
+		// as usual.
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+
 	// Each step only forwards to the next one, ending in showGridLayout()
 	void viewStep01() {
 		viewStep02();
@@ -248,4 +310,36 @@
 		gridView.setVisibility(View.VISIBLE);
 	}
 
+	// True if the layout shows the view at this index and a click has hidden it since
+	private boolean isHiddenByClick(int index) {
+		return visibleAtStart[index] && hideableViews[index].getVisibility() == View.INVISIBLE;
+	}
+
+	// Shows every view that a click has hidden. Returns false if there was none.
+	private boolean showHiddenViews() {
+		boolean anyShown = false;
+		for (int i = 0; i < hideableViews.length; i++) {
+			if (isHiddenByClick(i)) {
+				hideableViews[i].setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
+
+	// Hides the views that were hidden when the flags were saved
+	private void hideViewsAgain(boolean[] hiddenFlags) {
+		// Flags that are absent or were saved for another number of views cannot be matched to the
+		// views, so the screen then starts as the layout has it.
+		if (hiddenFlags == null || hiddenFlags.length != hideableViews.length) {
+			return;
+		}
+		for (int i = 0; i < hideableViews.length; i++) {
+			// A view that is GONE in this layout stays GONE, so that it takes up no space
+			if (hiddenFlags[i] && visibleAtStart[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
